The reversal screen lists every transaction of the day in one long list. To annul a payment, the operator has to scroll until they spot the right cédula, bank or amount, and this gets slow on a busy terminal. The list should be able to narrow to the transactions matching what the operator types. Matching should ignore case and stray spaces and look at the cédula, bank, amount, date and time shown on each row. Clearing the text should bring back the full list. Screens that open receipts through a subclass should get the same search.

Right now the adapter holds one reference, transaccionList, and everything reads from it directly. onBindViewHolder takes transaccionList.get(position) and getItemCount returns transaccionList.size(). The rows on screen are therefore always exactly the caller's list, in the caller's order. The only way to narrow what is shown would be for the activity to mutate its own list and notify. That would destroy the data it needs to restore the full view afterwards. There is simply no notion of "the rows currently shown" as distinct from "the transactions of the day".

The need comes from what this screen is for. An operator is looking for one specific payment to annul, usually knowing the customer's cédula, the bank, or the amount. Those are exactly the fields each row binds: getCedula, getBanco, getMonto_process, and the date and time from getFecha_process and getHora_process. Searching over what the row already displays is the natural fit. It needs no knowledge of Transaccion beyond the getters this file already calls.

I want a second list reference, shownList, that is what binding and counting read from. When no query is set, shownList is the very same object as transaccionList. That keeps the current contract intact: the list is held by reference, and the caller's changes appear once the adapter is notified. Activity_Reverse, which builds the adapter from its list and never filters, behaves exactly as it does today. When a query is set, shownList becomes a new ArrayList holding the matching transactions in the caller's order.

The alternative the code suggests is to compute matches on the fly in getItemCount and onBindViewHolder, walking transaccionList each time. That would keep the by-reference behaviour even while filtering. But it turns every count and every bind into a scan with string lowering, and RecyclerView calls getItemCount very often. Another option is to register an AdapterDataObserver on the adapter itself and recompute on onChanged. That breaks down for range notifications like notifyItemInserted, whose positions refer to the caller's list and not to the filtered rows. A snapshot taken when the filter runs is simple and cheap. It only needs a clear rule: after changing the list while a query is active, the caller runs the filter again with the same query. I expose getQuery so a caller can do that without keeping its own copy, and I state the rule in the file header comment, which today promises plain by-reference behaviour.

The public entry point is filter(String). It trims the query and lowers it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted i is the classic trap with a bare toLowerCase(). A null or blank query resets query to null and points shownList back at transaccionList. Otherwise it stores the normalized query and collects matches. Either way it calls notifyDataSetChanged. A finer-grained diff is not worth it for a list of one day's transactions. It also sidesteps any mismatch between old and new positions.

Matching goes through a small static helper that takes the field as Object and checks toString().toLowerCase(Locale.ROOT).contains(query). Taking Object matters because I only know these getters from how they are used here. getMonto_process is concatenated with " Bs.", so it may be a String or a number. Boxing a number into Object and calling toString works either way. I also treat a null field as a non-match instead of letting String.valueOf turn it into the text "null", which a query like "nu" would otherwise hit.

Date and time are matched separately, not as the joined text the row shows. A query of "10:15" finds the time and a query with the date finds the date. A query spanning both, with the space that binding puts between them, will not match. That seems an acceptable limit for a search meant mainly for cédula, bank and amount. The amount is matched as stored, without the " Bs." suffix, so typing "bs" does not match every row.

Take three transactions. A has cédula "V12345678", bank "Banco Uno" and amount "150,00". B has "V87654321", "Banco Dos" and "1500,00". C has "E11223344", "banco uno" and "80,00". Today getItemCount returns 3 and position 1 binds B. After filter(" banco UNO "), the query becomes "banco uno", shownList holds A and C, getItemCount returns 2, and position 1 binds C. Tapping that row hands C to the receipt, because the listener captures the Transaccion taken from shownList. filter("150") gives A and B, since both amounts contain "150". filter("   ") and filter(null) both restore the original three, with shownList again identical to transaccionList.

The click handling needs no change of its own. It already captures the final Transaccion read at bind time, so reading it from shownList is enough. The comment on that local stays true. onOpenReceipt, the receipt class and the intent flags are untouched. So ResumenAdapter, which subclasses this adapter and overrides onOpenReceipt, gets searching for free and keeps its hook behaviour. The protected constructor also sets shownList, so subclasses start unfiltered exactly as the public one does.

There are a few edge cases. Filtering an empty list gives an empty shownList and a count of 0, same as today's empty case. If the caller changes the list while a query is active and only notifies, the rows shown stay the old snapshot until filter is called again. That is the documented rule, and I prefer it to silently showing positions that no longer line up. If the caller clears the query, it sees its live list again immediately.

A test should pin down several things. A blank or null query leaves getItemCount equal to the list size and binds the same objects by identity. Case and surrounding spaces are ignored. Order is preserved among matches. A query matching nothing gives a count of 0. Calling filter with getQuery after adding a matching transaction to the caller's list makes it appear. The test should also check that an amount typed with the " Bs." suffix does not match, to lock in that matching is against the stored value.

@@ -2,7 +2,9 @@
  * Binds a list of Transaccion objects to item_transaccion rows and opens a receipt screen when a
  * row is tapped. The public constructor targets Activity_Bill; subclasses pass another receipt
  * class and may override onOpenReceipt, which runs just before the intent starts. The list is kept
- * by reference, so the caller's changes show only after the adapter is notified.
+ * by reference, so the caller's changes show only after the adapter is notified. filter narrows the
+ * rows to the transactions matching a search query; while a query is set the rows are a snapshot
+ * of the matches, so after changing the list the caller runs filter again with getQuery().
  */
 package com.eldenia.c2pVenezolano.Views;
 
@@ -21,6 +23,7 @@
 import com.eldenia.c2pVenezolano.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Today's transactions in Activity_Reverse. Tapping a row opens its receipt, Activity_Bill, from
@@ -29,6 +32,13 @@
 public class ReverseAdapter extends RecyclerView.Adapter<ReverseAdapter.ReverseViewHolder> {
 
     private ArrayList<Transaccion> transaccionList;
+    /**
+     * The rows on screen: transaccionList itself while no query is set, otherwise the matching
+     * transactions in list order, taken when filter last ran.
+     */
+    private ArrayList<Transaccion> shownList;
+    /** The trimmed, lower-case query, or null when every transaction is shown. */
+    private String query;
     /**
      * The activity class started on a tap; it gets the tapped transaction under the extra key
      * ve.com.eldenia.TRANSACCION.
@@ -45,10 +55,51 @@
     protected ReverseAdapter(ArrayList<Transaccion> transaccionList, Class<?> receipt) {
         this.transaccionList = transaccionList;
         this.receipt = receipt;
+        this.shownList = transaccionList;
     }
 
     /** Runs when a row is tapped, before its receipt opens. */
     protected void onOpenReceipt() {
+    }
+
+    /**
+     * Shows only the transactions whose cedula, bank, amount, date or time contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            shownList = transaccionList;
+        } else {
+            this.query = normalized;
+            ArrayList<Transaccion> matches = new ArrayList<Transaccion>();
+            for (Transaccion transaccion : transaccionList) {
+                if (matches(transaccion, normalized)) {
+                    matches.add(transaccion);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query set by filter, trimmed and in lower case, or null when no query is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Transaccion transaccion, String query) {
+        return contains(transaccion.getCedula(), query)
+                || contains(transaccion.getBanco(), query)
+                || contains(transaccion.getMonto_process(), query)
+                || contains(transaccion.getFecha_process(), query)
+                || contains(transaccion.getHora_process(), query);
+    }
+
+    /** Takes Object so text and numeric fields are matched alike; a null field never matches. */
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -61,7 +112,7 @@
     public void onBindViewHolder(ReverseViewHolder holder, int position) {
         // final so the click listener keeps this row's transaction, not what the holder shows
         // after it is rebound.
-        final Transaccion transaccion = transaccionList.get(position);
+        final Transaccion transaccion = shownList.get(position);
         holder.img_status.setImageResource(transaccion.getImage());
         holder.txt_cedula.setText(transaccion.getCedula());
         // The amount is shown as stored with " Bs." appended, and the date and time are joined by
@@ -91,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return transaccionList.size();
+        return shownList.size();
     }
 
     /**
